Lookups in the string-keyed decoder registry return data classes in the order in which their ids were first registered, so whichever code registers first decides which decoder is preferred. Callers need to state which ids take precedence, whether or not those ids are registered yet. Ids they do not mention must stay available after the preferred ones, and registries where no preference is stated must behave as today.

findAssignableList walks ids in registration order, and getOrCreateList records ids in first-seen order. The sequence of registration calls is therefore the only thing that ranks one id above another. That is fragile when registration is spread over several places: moving one call changes which data class comes first in the result, and a late registration can never outrank an earlier one. Callers that try results from the front probably care about this, though how they consume the list still has to be checked.

I add prioritizeIds, which reorders the recorded ids once and leaves the lookup loop alone. An ordering argument on findAssignableList would force every lookup to repeat the same preference. An insert-at-front variant of getOrCreateList would again make the outcome depend on call order. Reordering the key list keeps the preference in one place, and both existing signatures stay as they are.

The new function builds a LinkedHashSet from the given ids and then adds the current keys. The named ids come first in the given order, a name repeated in the argument counts once, and every recorded id that is not named follows in its previous relative order. Dropping unnamed ids would silently disable their decoders, so I keep them. An empty argument changes nothing. The function is @Synchronized like getOrCreateList, so a reorder cannot interleave with a registration. A named id may have no list yet, and the lookup already continues when decoderEntryList is null, so naming an id early is safe. I explain that case beside the check, because the check now has a normal reason to fire. Once the id is registered, it should keep the position it was given, because getOrCreateList records each id only once.

Take id "a" holding an entry with modelClass Object and dataClass Integer, and id "b" holding one with modelClass Object and dataClass Long, registered in that order. A lookup for String and Number gives [Integer, Long] today, and the only way to get Long first is to register "b" first. With prioritizeIds(listOf("b")) called beforehand, the keys become [b, a] and the same lookup gives [Long, Integer]. If the caller instead names "c" and "b", the keys become [c, b, a], and the result is still [Long, Integer] while "c" has no list.

Tests should pin down that reordered result, the unchanged order when prioritizeIds is never called, and the survival of unnamed ids. They should also name an id before it is registered, then register it and check that its data class comes first. One more case should pass the same id twice and check that it keeps its first position. Two comments need to change as well, because "first-seen order" and "registration order" stop being true once a priority is set. Repeated data classes are still dropped, so a priority can move a class within the result but never duplicate it.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Records each id once, in first-seen order, and returns the live list stored for it; calling
+     * Records each id once and returns the live list stored for it. A new id goes after all known
+     * ones; one already placed by prioritizeIds keeps its position. On a new registry, calling
      * with "a" twice leaves the keys as [a] and returns the same list both times.
      */
     @Synchronized
@@ -98,7 +99,26 @@
     }
 
     /**
-     * Walks ids in registration order and keeps an entry's dataClass when its modelClass is
+     * Moves the given ids to the front, in the given order, so that findAssignableList visits them
+     * first. Recorded ids that are not named follow in their previous relative order; with keys
+     * [a, b, c], naming "c" leaves [c, a, b]. An id may be named before anything is registered
+     * under it and then keeps its place once it is. Repeated names count once, at their first
+     * position.
+     */
+    @Synchronized
+    fun prioritizeIds(ids: List<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val keysList = fieldOrCache as ArrayList<String>
+        val reordered = LinkedHashSet<String>(ids)
+        // Ids already in the set keep their place, so only the unnamed ones are appended.
+        reordered.addAll(keysList)
+        keysList.clear()
+        keysList.addAll(reordered)
+    }
+
+    /**
+     * Walks ids in their current order, which is registration order unless prioritizeIds has
+     * changed it, and keeps an entry's dataClass when its modelClass is
      * inputMatchesOn or a supertype and its dataClass is inputClass or a subtype; modelClass
      * Object with dataClass Integer, given String and Number, yields [Integer]. Repeats are
      * dropped, and an empty registry gives an empty list.
@@ -115,6 +135,7 @@
             @Suppress("UNCHECKED_CAST")
             val decoderEntryList =
                 (fieldDescriptorOrSerializer as HashMap<String, MutableList<DecoderEntry>>)[id]
+            // An id named in prioritizeIds has no list until something is registered under it.
             if (decoderEntryList == null) continue
             for (decoderEntry in decoderEntryList) {
                 if (decoderEntry.modelClass.isAssignableFrom(inputMatchesOn) &&
